The rating dialog builder repeats the same steps for every view: look up each of the three buttons and label it, and look up each text view, make it visible and fill it. The title also re-reads the app name resource. Make this setup compact without changing what the dialog shows or does.

Today `showRateDialog` handles each button the same way. It casts `mDialog.findViewById` to `Button`, then calls `setText` with a string resource, and it does this three times with only the id and resource changing. The two text views follow a second repeated pattern: find the view, make it `View.VISIBLE`, set formatted text. The title also calls `mContext.getString(R.string.rate_app_name)` again, although `APP_TITLE` was assigned from that same resource before the three buttons are looked up. Every new view in the popup would copy the pattern again, and it is easy to mismatch an id and a label while doing so.

I want two small private static helpers that read the static `mDialog`. One looks up a button by id, sets its label and returns it, because the click listeners further down still need `mBtnRate`, `mBtnRemindLater` and `mBtnNoThanks`. The other shows a text view with given text. I could write one generic helper for both, but only the text views need visibility set. Two helpers whose names match their use read better than a flag parameter. The local variable names for the buttons stay the same, so the listener code needs no change.

The order matters: both helpers use `mDialog`, which `showRateDialog` assigns and sets its content view on before these calls. `APP_TITLE` is set just above them, so using it in the title gives the same string. For a `rate_app_name` value of "FaxPro", the title is "Rate FaxPro" before and after, and the content reads "If you enjoy using FaxPro, please take a moment to rate it. Thanks for your support!" in both cases. The "No thanks", "Remind later" and "Rate" labels go to the same ids as before.

Nothing public changes. `app_launched` and `showRateDialog` keep their signatures, so the home screen call and the settings call that passes a null editor behave exactly as before. A test should inflate the dialog and check that each button id has its expected label and that both text views are visible with the formatted text.

@@ -91,22 +91,12 @@
 		APP_TITLE = mContext.getString(R.string.rate_app_name);
 		APP_PNAME = mContext.getString(R.string.app_package_name);
 
-		Button mBtnNoThanks = (Button) mDialog.findViewById(R.id.popup_btn_exit);
-		mBtnNoThanks.setText(R.string.no_thanks);
+		Button mBtnNoThanks = labelButton(R.id.popup_btn_exit, R.string.no_thanks);
+		Button mBtnRemindLater = labelButton(R.id.popup_btn_finish_round, R.string.remind_later);
+		Button mBtnRate = labelButton(R.id.popup_btn_pause_game, R.string.rate_application);
 
-		Button mBtnRemindLater = (Button) mDialog.findViewById(R.id.popup_btn_finish_round);
-		mBtnRemindLater.setText(R.string.remind_later);
-
-		Button mBtnRate = (Button) mDialog.findViewById(R.id.popup_btn_pause_game);
-		mBtnRate.setText(R.string.rate_application);
-
-		TextView mTextTitle = (TextView) mDialog.findViewById(R.id.popup_text_title);
-		mTextTitle.setVisibility(View.VISIBLE);
-		mTextTitle.setText(String.format("Rate %s", mContext.getString(R.string.rate_app_name)));
-
-		TextView mTextContent = (TextView) mDialog.findViewById(R.id.popup_text_content);
-		mTextContent.setVisibility(View.VISIBLE);
-		mTextContent.setText(String.format("If you enjoy using %s, please take a moment to rate it. Thanks for your support!", APP_TITLE));
+		showText(R.id.popup_text_title, String.format("Rate %s", APP_TITLE));
+		showText(R.id.popup_text_content, String.format("If you enjoy using %s, please take a moment to rate it. Thanks for your support!", APP_TITLE));
 
 		LinearLayout mLinearLayout = (LinearLayout) mDialog.findViewById(R.id.popup_linearTop);
 		// The black background is applied only on Ice Cream Sandwich or newer.
@@ -151,4 +141,16 @@
 
 		mDialog.show();
 	}
+
+	private static Button labelButton(int id, int textRes) {
+		Button button = (Button) mDialog.findViewById(id);
+		button.setText(textRes);
+		return button;
+	}
+
+	private static void showText(int id, String text) {
+		TextView textView = (TextView) mDialog.findViewById(id);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
 }
